Right-clicking the C3 explosion jutsu does nothing at all when it cannot be cast. The scroll belongs to someone else, the player has not learned Explosion Release, or chakra is below 200: all three fail silently, which looks like a bug. The player should get a chat message naming the reason.

The tooltip should also warn in advance when the holder cannot use the jutsu. The cost that is checked, spent and shown should be one value, so it cannot drift between the cast and the tooltip.

Today the right-click handler folds three conditions into a single if: the stack's Owner tag must equal the player's name, getCurrentMana must be at least 200, and explosionRelease must be 1. When all hold, the player is told the jutsu name, an ExplosionReleaseC3Entity is placed 100 blocks above them, and 200 chakra is consumed. When any one fails, the method falls through and returns the stack. Nothing else happens. The comment above the condition admits that, unlike the sand wall, no chakra message is sent. From the player's side, a failed cast cannot be told apart from a broken item.

The cause is simply that the three checks are joined with && and there is no else branch, so the code never knows which one failed. I want to split them into an if / else-if chain. Each failing branch sends its own red chat line, and the final else holds the existing body unchanged. Doing it as a chain rather than early returns lets me keep the current braces and body intact: the announcement, the spawn at y plus 100 and the chakra consumption stay exactly where they are. Only the test in front of them changes.

Order matters only for which message wins when several checks fail. Ownership comes first, because a scroll bound to someone else is the most fundamental reason. Next is whether Explosion Release is learned, since asking for chakra for a technique the player cannot use would mislead them. Chakra comes last. The success case is unaffected by the order, because the final else is reached exactly when all three original conditions hold. The inverted conditions are the negated owner equality, explosionRelease != 1, and getCurrentMana() < the cost, which is the exact complement of the current >= 200.

The number 200 appears three times: in the check, in consumeMana, and in the tooltip's cost line. The new chakra message will need it a fourth time. I will lift it into a private static final constant at the top of the class and use it everywhere. It is private, so no other class depends on it. If consumeMana takes a float, passing an int constant still widens as before.

The tooltip currently calls ExtendedPlayer.get(player) and throws the result away. I keep that result and use it to show the same reasons ahead of time. A red line appears when the stack's owner differs from the viewing player, another when Explosion Release is not learned, and otherwise, when chakra is short, a line with current and required chakra. The tooltip runs on the client, and there the properties might not be registered yet. So the status part is guarded against a null props, and a missing props simply shows no warning rather than crashing the hover. The client's chakra value is probably synced from the server, but it may lag slightly. That only affects a hint, not the actual cast, which is still decided on the server.

The owner and cost lines that exist today stay as they are, and the cost still reads "Стоимость Чакры: 200" because the constant holds 200. The early return when the stack has no NBT tag also stays. A scroll without an NBT tag still does nothing, as before. In the tooltip the owner warning is only shown when the tag exists, matching how the owner line is already guarded.

For an example, take the owner with Explosion Release learned and 150 chakra. Today the right-click returns the stack and the player sees nothing. With the new lines they get "§cНедостаточно чакры! Нужно: 200", no entity spawns and chakra stays at 150. The same player with 250 chakra gets the same result in both versions: the "§6Стихия Взрыва: §rC3!!!" announcement, the entity 100 blocks above them, and 50 chakra left. A player holding another player's scroll now sees a message saying the jutsu belongs to another shinobi. Their chakra is untouched, as it was before.

The comment above the condition becomes false once messages exist, so I replace it with one describing the per-check feedback. The header's summary of when the jutsu fires remains accurate, because the success conditions are unchanged.

A test should pin down four cases. Each failing condition on its own yields exactly its message, no spawned entity and no chakra change. When the owner check fails along with others, the owner message takes priority. The fully valid case still spawns one entity and deducts exactly the constant's value. On the tooltip side, a learned owner with enough chakra should see only the original three lines, and one with too little chakra should see the extra current-over-required line.

@@ -23,6 +23,9 @@
 
 public class ExplosionReleaseC3 extends JutsuItem
 {
+	// Chakra spent on each cast of C3; also shown in the tooltip.
+	private static final int CHAKRA_COST = 200;
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -43,9 +46,21 @@
 			EntityPlayer player = (EntityPlayer)Par3EntityPlayer;
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			
-			// If any of the three checks fails, nothing happens, and unlike the sand wall no
-			// chakra message is sent.
-			if (Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_()) && props.getCurrentMana() >= 200 && props.explosionRelease == 1)
+			// Each failed check tells the player why the jutsu was not cast: ownership first,
+			// then whether Explosion Release is learned, then chakra.
+			if (!Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_()))
+			{
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("§cЭто дзюцу принадлежит другому шиноби!"));
+			}
+			else if (props.explosionRelease != 1)
+			{
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("§cВы не владеете Стихией Взрыва!"));
+			}
+			else if (props.getCurrentMana() < CHAKRA_COST)
+			{
+				Par3EntityPlayer.func_146105_b(new ChatComponentText("§cНедостаточно чакры! Нужно: " + CHAKRA_COST));
+			}
+			else
 			{
 				Par3EntityPlayer.func_146105_b(new ChatComponentText("§6Стихия Взрыва: §rC3!!!"));
 				ExplosionReleaseC3Entity fireball2 = new ExplosionReleaseC3Entity(Par2World, Par3EntityPlayer);
@@ -54,7 +69,7 @@
 				fireball2.func_70107_b(Par3EntityPlayer.field_70165_t, Par3EntityPlayer.field_70163_u + 100, Par3EntityPlayer.field_70161_v);
 				Par2World.func_72838_d(fireball2);
 				
-				props.consumeMana(200);
+				props.consumeMana(CHAKRA_COST);
 			}
 		}
 		
@@ -65,7 +80,7 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 		EntityPlayer player = (EntityPlayer)par2EntityPlayer;
-		ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
 		if (par1ItemStack.field_77990_d != null)
 		{
@@ -74,6 +89,23 @@
 		
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Самое сильно дзюцу Стихии Взрыва");
 		
-		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 200);
+		par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + CHAKRA_COST);
+		
+		if (par1ItemStack.field_77990_d != null && !par1ItemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+		{
+			par3List.add(EnumChatFormatting.RED + "Вы не владелец этого дзюцу");
+		}
+		
+		if (props != null)
+		{
+			if (props.explosionRelease != 1)
+			{
+				par3List.add(EnumChatFormatting.RED + "Стихия Взрыва не изучена");
+			}
+			else if (props.getCurrentMana() < CHAKRA_COST)
+			{
+				par3List.add(EnumChatFormatting.RED + "Недостаточно чакры: " + props.getCurrentMana() + "/" + CHAKRA_COST);
+			}
+		}
 	}
 }
